The error page binding hands out its views but offers no way to actually present an error. Each screen that includes the page has to set the message, attach or hide the retry action, and toggle the page's visibility itself, and nothing can bring back the message the layout ships with once a screen overwrites it. I would like the binding to show the page with an optional message and an optional retry action, hide it again, and report whether it is showing. Screens would then behave the same way without repeating that wiring.

Today the binding is only a holder of views. The constructor stores the root RelativeLayout, the message TextView and the retry Button, and then copies the same objects into the alias fields pageError, buttonRetry and refreshButton. Apart from getRoot and bind, the class has no behaviour. Whatever a screen wants the error page to do, whether that is showing a message, wiring retry or appearing and disappearing, it has to do by reaching into these fields. Many fragment bindings bind this page, so that wiring is probably repeated in each screen, and probably in slightly different ways depending on which alias a screen happens to read.

There is also a gap that no screen can close on its own. Once any code calls setText on errorMsg, the text the layout was inflated with is gone. The binding never remembered it, so a screen that wants "the generic error message" after showing a specific one has to duplicate that string somewhere else.

What I want is a small API that belongs to this page's own job. It should show the page with a message and an optional retry action, hide the page, and tell whether the page is currently visible. This is specific to an error page with a message and a retry button. It is not a generic helper, and it leaves the binding contract alone. bind, getRoot, the constructor signature and every field keep their meaning, so each existing `PageErrorMaterialBinding.bind(...)` call keeps compiling and returns the same views.

To be able to restore the layout's message, the binding has to capture it at construction. I am adding a private final CharSequence, read from errorMsg.getText() right after the fields are assigned. It has to come from the errorMsg constructor argument, which is the same object the field holds, and it has to be read before any screen can touch the view. The constructor is the only place where both of those hold. bind reaches the constructor directly after finding the children, so the captured text is the inflated one. A caller who uses the public constructor by hand gets whatever text the view has at that moment, which is the reasonable reading of "the layout's own message" for that case.

show takes a nullable CharSequence message and a nullable View.OnClickListener. When the message is null or empty, judged with TextUtils.isEmpty, the remembered text is put back. Otherwise the given message is shown. The listener is attached to errorRetryButton. The button is made VISIBLE when a listener is given and GONE when none is, so a page with no retry action does not offer a dead button. Finally the root is made VISIBLE. Because the aliases are the very same objects, a screen that later reads buttonRetry or pageError sees exactly this state.

I considered letting callers pass only a listener and keep setting text themselves, but then restoring the default would still be each screen's problem. I also considered a string resource overload. That duplicates show for little gain and drifts toward convenience overloads, and a caller can resolve a resource with getString before calling. Wrapping the listener so the page hides itself before retrying would be a policy decision. Some screens may want the error to stay visible until the reload finishes, so I leave the click as the caller's own listener.

hide sets the root to GONE and clears the retry listener. Clearing matters because the listener usually captures the fragment or a view model. A hidden page should not keep that alive, and it should not be able to fire a stale retry if something makes the button visible again without going through show. hide deliberately leaves the message text alone. The next show sets it anyway, whether to a new message or to the remembered one. isShowing simply compares rootView.getVisibility() with View.VISIBLE. Since the root is the included view inside each fragment layout, this reflects the page itself. It does not reflect the window's visibility.

Two examples. With the present code, a screen that wants a "No connection" error with retry must call errorMsg.setText, errorRetryButton.setOnClickListener and rootView.setVisibility itself. If it later wants the generic message, it cannot get it back from the binding. With the new code, show("No connection", listener) sets the text to "No connection", makes the button visible with that listener and makes the page visible. A later show(null, null) puts back the text errorMsg had when bound, hides the button and leaves the page visible, and isShowing() returns true. hide() then makes the page GONE with no listener on the button, and isShowing() returns false.

Edge cases are few. If the layout's own text is empty, the fallback is an empty message. That is what the layout declares, so I keep it. An empty string passed to show counts as "no message", the same as null, which avoids an error page with a blank message line. The two imports are TextUtils from the platform and Nullable from the annotation library the file already uses for NonNull. The header comment gains a sentence saying the page can now show and hide itself, so it still describes the class.

A test, probably Robolectric against the inflated layout, should pin down several things. show with a message sets exactly that text, and show with null or "" restores the bound text. A null listener hides the button and a non-null one shows it. show makes the root visible, and hide makes it GONE and clears the click listener. isShowing follows the root. The test should also assert that buttonRetry and pageError observe the same state as errorRetryButton and rootView.

@@ -2,16 +2,19 @@
  * Binds an error page: a RelativeLayout root holding a TextView message and a retry Button. The
  * button is reachable as errorRetryButton, buttonRetry and refreshButton, and the root as
  * rootView, pageLayoutError and pageError. bind finds the two children in order, casts the root,
- * and throws naming the first absent child.
+ * and throws naming the first absent child. The page can show itself with a message and an
+ * optional retry action, falling back to the message it was bound with, and hide itself again.
  */
 package ru.lorrevio.client.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,12 @@
     @NonNull
     public final Button refreshButton;
 
+    /**
+     * The text errorMsg held when the binding was made, shown again whenever show is given no
+     * message.
+     */
+    private final CharSequence defaultMessage;
+
     public PageErrorMaterialBinding(@NonNull RelativeLayout rootView, @NonNull TextView errorMsg,
             @NonNull Button errorRetryButton, @NonNull RelativeLayout pageLayoutError) {
         this.rootView = rootView;
@@ -54,12 +63,38 @@
         this.pageError = pageLayoutError;
         this.buttonRetry = errorRetryButton;
         this.refreshButton = errorRetryButton;
+        // Read from the argument before any screen can change it, so it is the bound text.
+        this.defaultMessage = errorMsg.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page. A null or empty message puts back the text the page was bound with. The
+     * retry button is shown and runs onRetry when it is given, and is hidden when it is null.
+     */
+    public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+        errorMsg.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        errorRetryButton.setOnClickListener(onRetry);
+        errorRetryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the page and drops the retry action so a hidden page holds no reference to it. The
+     * message is left as it is; the next show sets it again.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+        errorRetryButton.setOnClickListener(null);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
